The quick score screen tests always load the game with the same scores, home 2 and away 1, because the start helper writes them into the model extra. So nothing checks a game that already holds a half point, for example one saved earlier by a team with half-point scoring. Save enabling is also only covered for score and status changes, never for a comment on its own. Tests should be able to choose the loaded scores, and there should be cases for a loaded half-point score and a comment-only save. These are real situations the screen has to handle.

The start helper takes a game id, a sport name and the half-point flag. It then writes the model extra as a fixed JSON string whose game carries "home_team_score_api":"2" and "away_team_score_api":"1". Every screen the tests open therefore begins at 2 : 1. This works for the two existing tests. It makes it impossible to ask what the screen does with any other starting value without writing a second copy of the intent-building code.

The gap that matters most is a game whose stored score is already fractional. With half-point permission the away plus click takes 1 to 1.5, and typing "1.3" is cut back to "1.". So the screen formats half values as "x.5" and whole values without a decimal part. A game saved like that comes back with a score such as "2.5", and the screen has to show it as loaded and treat it as the baseline for the save button. Nothing covers that today.

I want the helper to take the home and away scores as strings. The model carries them as strings, so strings let a test pass exactly what the server would hand over, "2.5" included, with no number formatting in between. The existing three-argument start stays and delegates with "2" and "1". Both existing tests therefore run against the same model as before. The doc comment on the helper has to change, because "home 2 : away 1" now describes only the default. The header comment that explains start() gets a short mention of the loaded scores too.

I considered using numbers for the scores and formatting them in the helper. That would make the helper decide how "2.5" or "3" is written, which is the very thing the screen should be tested on. Strings keep the helper a pure carrier of the extra.

The first new test loads home "2.5" and away "1" with half points on. It checks that the home field shows "2.5" and that save starts disabled. Plus on home should give "3", following the same whole-number formatting that the existing test sees when 1 steps to "2". Save should then be enabled, and minus should return to "2.5" with save disabled again. Under the present helper this test cannot be written at all. Under the new one, the 2.5 input should give "2.5", then "3", then "2.5", and save should go disabled, enabled, disabled. This pins down that the loaded half value is compared as the baseline and is not rounded on load.

The second gap is a save where only the comment changes. The first test does type a comment, but only after scores and status have already enabled save. So a screen that ignored comments when deciding whether to enable save would still pass. A new test opens the screen untouched, checks that save is disabled, and types "Rain delay" into mComments. It then waits for save to enable, clicks it and waits for finishing. It asserts RESULT_OK, and that the store now holds the note and the unchanged scores "2" and "1" for team_1 and team_2.

I leave the status out of that assertion. The first test only establishes that spinner entry 1 is saved as "completed". What the untouched in-progress entry is saved as is not something these tests show, and I would rather not guess it.

The comment test saves, so it must not write into game 601, which the other tests start against. The first test already solves this with a block that copies 601 under a new id inside the store's lock. I move that block into a helper that takes the source id and returns the new id, and both saving tests use it. The locking and the print-and-parse copy stay exactly as they are. The return sits inside the synchronized block, so the id is read under the lock as before. The comment in the first test now says "other tests", since more than one test now starts against 601.

I considered an overload of start that copies the game itself. That would hide the store work in a helper whose job is building the intent, and the half-point test does not need a copy at all because it never saves. A separate copy helper keeps each piece doing one thing.

The comment test waits on save::isEnabled just as the first test does after the spinner change. Text watchers are probably synchronous, but polling costs nothing when the condition is already true, and it keeps the test safe if the enable check is posted. Like the first test, the method declares throws Exception because of the waits.

Teardown needs no change. Every screen still passes through start, which adds its controller to mScreens, so closeScreens pauses, stops and destroys the new screens too. The remark that one test starts two screens is still true.

The names other code might touch do not change. start keeps its three-argument form with the same result, and the activity fields used are the ones the file already calls: mHomeScore, mHomeScorePlus, mHomeScoreMinus and mComments. No new import is needed. The helpers use only JsonParser, JsonObject and the store calls that already appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch GameQuickScoreActivity with JSON String extras and then check both
  * the widgets on the screen and what the server store holds after a save. Before each test an
- * admin is signed in. start() registers team permissions, builds and sets up the activity, drains
- * the main looper and keeps the controller in mScreens, so closeScreens can pause, stop and
+ * admin is signed in. start() registers team permissions, builds and sets up the activity with the
+ * scores the game loads with (home 2, away 1 unless a test gives others), drains the main looper
+ * and keeps the controller in mScreens, so closeScreens can pause, stop and
  * destroy every screen a test opened. The tests read and change the server store only while
  * holding the store's lock.
  */
@@ -65,17 +66,9 @@
 
     @Test
     public void savesStatusScoresAndCommentsOnceSomethingChanged() throws Exception {
-        int gameId;
         // Gives the test its own copy of game 601 under a new id, so the saved status, scores and
-        // notes do not change the game that the other test starts against.
-        synchronized (mServer.store()) {
-            gameId = mServer.store().nextId();
-            // Printing the stored game and parsing it back yields an independent JsonObject, so
-            // setting the new id changes only the copy.
-            JsonObject game = new JsonParser().parse(mServer.store().games.get(601).toString()).getAsJsonObject();
-            game.addProperty("id", gameId);
-            mServer.store().games.put(gameId, game);
-        }
+        // notes do not change the game that the other tests start against.
+        int gameId = copyOfGame(601);
         GameQuickScoreActivity screen = start(gameId, "Soccer", false);
         View save = screen.findViewById(R.id.btn_action_bar);
         // The home score shown comes from the model's home_team_score_api value of "2".
@@ -130,8 +123,57 @@
         assertEquals("1.", screen.mAwayScore.getText().toString());
     }
 
+    @Test
+    public void keepsALoadedHalfPointScoreAsTheSavedBaseline() {
+        // A game saved earlier with half points comes back with "2.5" for home.
+        GameQuickScoreActivity screen = start(601, "Basic", true, "2.5", "1");
+        View save = screen.findViewById(R.id.btn_action_bar);
+        assertEquals("2.5", screen.mHomeScore.getText().toString());
+        assertFalse(save.isEnabled());
+
+        // Plus steps by a half to a whole 3, which differs from the loaded value and enables save.
+        screen.mHomeScorePlus.performClick();
+        assertEquals("3", screen.mHomeScore.getText().toString());
+        assertTrue(save.isEnabled());
+        // Minus returns to the loaded 2.5, so nothing differs and save is disabled again.
+        screen.mHomeScoreMinus.performClick();
+        assertEquals("2.5", screen.mHomeScore.getText().toString());
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void savesACommentOnItsOwn() throws Exception {
+        // The test saves, so it works on its own copy of game 601.
+        int gameId = copyOfGame(601);
+        GameQuickScoreActivity screen = start(gameId, "Soccer", false);
+        View save = screen.findViewById(R.id.btn_action_bar);
+        assertFalse(save.isEnabled());
+
+        // Only the comment changes; scores and status stay as loaded.
+        screen.mComments.getEditText().setText("Rain delay");
+        TestSupport.waitFor(save::isEnabled);
+        save.performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        synchronized (mServer.store()) {
+            JsonObject game = mServer.store().games.get(gameId);
+            assertEquals("Rain delay", game.get("notes").getAsString());
+            assertEquals("2", game.getAsJsonObject("team_1").get("score").getAsString());
+            assertEquals("1", game.getAsJsonObject("team_2").get("score").getAsString());
+        }
+    }
+
     /** A v1 GameEvent in progress, home 2 : away 1, for a team of the sport and half-point permission. */
     private GameQuickScoreActivity start(int gameId, String sport, boolean halfPoints) {
+        return start(gameId, sport, halfPoints, "2", "1");
+    }
+
+    /**
+     * A v1 GameEvent in progress that loads with the given home and away scores, passed as the
+     * strings the model carries, for a team of the sport and half-point permission.
+     */
+    private GameQuickScoreActivity start(int gameId, String sport, boolean halfPoints, String homeScore, String awayScore) {
         // The permissions are stored under Store.TEAM_ID, which is the id that the team_model
         // extra carries.
         ConfigurationManager.TeamPermissions permissions = new ConfigurationManager.TeamPermissions();
@@ -142,7 +184,7 @@
                 .putExtra("team_model", "{\"id\":" + Store.TEAM_ID + ",\"name\":\"Stub Falcons\",\"sport_name\":\"" + sport + "\"}")
                 .putExtra("model", "{\"id\":503,\"game_id\":" + gameId + ",\"game\":{\"status\":\"in_progress\","
                         + "\"home_team_name\":\"Stub Falcons\",\"away_team_name\":\"Stub Hawks\","
-                        + "\"home_team_score_api\":\"2\",\"away_team_score_api\":\"1\"}}");
+                        + "\"home_team_score_api\":\"" + homeScore + "\",\"away_team_score_api\":\"" + awayScore + "\"}}");
         // setup() takes the activity through create, start and resume, and idling the main looper
         // then runs the work it posted.
         mScreens.add(Robolectric.buildActivity(GameQuickScoreActivity.class, intent).setup());
@@ -150,4 +192,17 @@
         // The controller added last is the screen just started.
         return mScreens.get(mScreens.size() - 1).get();
     }
+
+    /** Stores a copy of the game under a new id and returns that id, so a saving test leaves the source game alone. */
+    private int copyOfGame(int sourceId) {
+        synchronized (mServer.store()) {
+            int gameId = mServer.store().nextId();
+            // Printing the stored game and parsing it back yields an independent JsonObject, so
+            // setting the new id changes only the copy.
+            JsonObject game = new JsonParser().parse(mServer.store().games.get(sourceId).toString()).getAsJsonObject();
+            game.addProperty("id", gameId);
+            mServer.store().games.put(gameId, game);
+            return gameId;
+        }
+    }
 }
